When an exception reaches the user through the standard error box, the dialog shows only the exception's class name and message. A NullPointerException gives "java.lang.NullPointerException:" followed by "null", and a wrapped failure hides its cause completely. The only trace goes to standard output, and it is filtered, so a user often has nothing useful to report. Error boxes built from a Throwable should offer the complete stack trace, causes included, from inside the dialog. The trace should stay hidden until asked for and be easy to copy. Plain message, warning and info boxes should look as they do today.

Today there are two error-box entry points that take a Throwable. The single-argument one prints firstBlame(throwable) to standard output. It then builds a string from the class name, a colon and newline, and getMessage(), and passes it to the String variant, which ends in stdMsgBox with ERROR_MESSAGE. The three-argument one prepends the caller's message and a colon-newline, then the same class-name-and-message text. In both cases the Throwable itself never reaches stdMsgBox. The dialog is built from a single string, and the stack frames and the cause chain are lost before the dialog exists.

That is the whole cause. stdMsgBox can only show what it receives, and it receives one pre-flattened message. The console copy is no substitute. It goes through firstBlame, which keeps only selected frames, so it probably often holds little more than the throwable's own line. It also goes to a stream that a desktop user may never see. If a failure is reported as "java.lang.NullPointerException: null", the maintainer learns almost nothing.

I want the Throwable-based error boxes to carry a second piece of text, the complete trace, alongside the message. stdMsgBox is the one place that assembles message dialogs, so it gains a four-argument form that takes an optional details string. The existing three-argument form stays and delegates with null. That keeps the String-only error box, the warning box and the info box on exactly the path they use now, so their dialogs do not change.

For the trace text I use printStackTrace into a PrintWriter over a StringWriter. That gives the standard rendering, including "Caused by:" sections and the "... n more" elision. I could extend firstBlame instead, but it is public and used for logging elsewhere, and its filtering is the opposite of what a details view needs. Walking getStackTrace and getCause by hand would just reimplement printStackTrace less faithfully. So firstBlame and the console output stay exactly as they are, and the new full-trace helper is private.

Here is how the dialog changes. stdMsgBox already wraps the message in a word-wrapped, non-editable text area inside a 350x100 scroll pane, and that pane is the option pane's message component. When details is null, it stays the message component unchanged. When details is present, the scroll pane goes into the centre of a panel. Below it sits a row with a Details toggle and a Copy button, and under that row a second scroll pane holds the trace. That second pane starts hidden, is 350 wide to match the summary, and is 200 tall when shown.

The trace area uses a monospaced font at the label font's size. It does not wrap, so long frames scroll sideways instead of breaking mid-name. Its tab size is 4, because printStackTrace indents every "at" line with a tab. The caret is set to 0 so the view opens at the top of the trace, not the bottom.

Showing and hiding relies on the layout managers. BorderLayout skips invisible children when it computes preferred sizes. So toggling the trace pane's visibility and calling pack() on the window ancestor grows the dialog downward when the trace is shown and shrinks it back when it is hidden. The option pane builds a JDialog, so getWindowAncestor finds it once the dialog is up. If there is no window yet, revalidate is the fallback. The toggle's label switches between "Details" and "Hide Details" so its state is obvious.

I considered a second JOptionPane option button or a nested dialog for the trace. Both mean leaving showMessageDialog and building a custom option array, which would change the dialog's return behaviour and button layout for no gain. Keeping everything inside the message component leaves title computation, parenting and message-type icons exactly as stdMsgBox does them now.

Copy puts the full details text on the system clipboard as a StringSelection, whether or not the trace is currently expanded. Copying is what a user does when asked to send the error in. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep, so a silent failure does not look like success. Headless environments are no new concern, because JOptionPane already cannot show a dialog there.

Take an example: a NullPointerException with no message. Under the current lines the dialog reads "java.lang.NullPointerException:" then "null", and nothing else. Under the new lines the same two lines appear in the same 350x100 area. Pressing Details reveals "java.lang.NullPointerException" followed by one tab-indented "at ..." line per frame. The summary text is built by the same expression as before, so callers see identical wording.

A wrapped failure shows the difference more sharply. Suppose a RuntimeException("write failed") has an IOException("port closed") as its cause, and it is passed with the message "Save failed" to the three-argument error box. Today the dialog says "Save failed:", "java.lang.RuntimeException:", "write failed", and the port problem appears nowhere. With the change the summary is the same, and the details start with "java.lang.RuntimeException: write failed", list its frames, and then give "Caused by: java.io.IOException: port closed" with its own frames.

Other things have to change along with this. The comment on the single-argument error box says the dialog shows only the class name and message. That is no longer true, so it must say the trace sits collapsed below. That method now calls stdMsgBox directly with ERROR_MESSAGE rather than going through the String overload, which is still the same title suffix and icon. New imports are needed for Font, Toolkit, Window, StringSelection, ActionEvent, ActionListener, PrintWriter and StringWriter. A null Throwable already fails, in firstBlame or on getClass(), in both methods before any dialog appears, and that stays so.

A test should pin down a few things. The full-trace text for a chained exception must contain the "Caused by:" line of the cause. A details-free message must still produce the bare scroll pane as content. With details, the trace pane must start invisible and become visible after the toggle fires, and it must be hidden again after a second press. The Copy action must place exactly the details string on a clipboard. The summary wording for both Throwable overloads must match today's byte for byte, since some users probably screenshot or quote it.

@@ -6,11 +6,19 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -743,11 +751,13 @@
      */
     public static void stdErrBox(Component comp, Throwable throwable) {
 
-        // The filtered trace goes to standard output; the dialog shows only the class name and
-        // message, and a null message appears as "null".
+        // The filtered trace goes to standard output. The dialog's message shows the class name and
+        // message, and a null message appears as "null"; the full stack trace, causes included,
+        // sits collapsed under a Details button below it.
         System.out.println(LayoutHelpers.firstBlame(throwable));
 
-        LayoutHelpers.stdErrBox(comp, throwable.getClass().getName() + ":\n" +throwable.getMessage());
+        LayoutHelpers.stdMsgBox(comp, throwable.getClass().getName() + ":\n" +throwable.getMessage(),
+                JOptionPane.ERROR_MESSAGE, fullTrace(throwable));
     }
 
     /**
@@ -762,7 +772,9 @@
      * Generate a standard error message from a message, followed by a Throwable.
      */
     public static void stdErrBox(Component comp, String message, Throwable throwable) {
-        LayoutHelpers.stdMsgBox(comp, message + ":\n" + throwable.getClass().getName() + ":\n"  + throwable.getMessage(), JOptionPane.ERROR_MESSAGE);
+        // As above, the full stack trace of throwable is offered under a Details button.
+        LayoutHelpers.stdMsgBox(comp, message + ":\n" + throwable.getClass().getName() + ":\n"  + throwable.getMessage(), JOptionPane.ERROR_MESSAGE,
+                fullTrace(throwable));
     }
 
     /**
@@ -851,6 +863,14 @@
      * Private Methods for displaying a message dialog.
      */
     private static void stdMsgBox(Component comp, String message, int msgType) {
+        stdMsgBox(comp, message, msgType, null);
+    }
+
+    /**
+     * Display a message dialog, with an optional collapsible details area beneath the message.
+     * A null details string gives the plain message dialog.
+     */
+    private static void stdMsgBox(Component comp, String message, int msgType, String details) {
         Component c = comp;
         String title = "";
 
@@ -913,8 +933,92 @@
         jsp.setPreferredSize(new Dimension(350, 100));
         jsp.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        // The dialog is parented to the window found above, or to JOptionPane's default frame when
-        // c is null.
-        JOptionPane.showMessageDialog(c, jsp, title, msgType);
+        // Without details the scroll pane alone is the content, so plain messages look as they
+        // always have. The dialog is parented to the window found above, or to JOptionPane's
+        // default frame when c is null.
+        Component content = (details == null) ? jsp : detailsPanel(jsp, details, label.getFont());
+        JOptionPane.showMessageDialog(c, content, title, msgType);
+    }
+
+    /**
+     * Put a message's scroll pane above a row holding a Details toggle and a Copy button.
+     * The toggle shows or hides the details text beneath the row and repacks the dialog, so the
+     * dialog opens with the details hidden and grows only when asked.
+     */
+    private static JComponent detailsPanel(Component summary, final String details, Font font) {
+        final JPanel  panel = new JPanel(new BorderLayout(0, 5));
+        panel.setOpaque(false);
+        panel.add(summary, BorderLayout.CENTER);
+
+        // A trace reads best in a fixed-width font with its lines unwrapped; the scroll pane
+        // handles long frames sideways. The tab before each "at" takes 4 columns.
+        final JTextArea  traceText = new JTextArea(details);
+        traceText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, font.getSize()));
+        traceText.setEditable(false);
+        traceText.setTabSize(4);
+        traceText.setCaretPosition(0);
+
+        final JScrollPane  traceScroll = new JScrollPane(traceText);
+        traceScroll.setPreferredSize(new Dimension(350, 200));
+        traceScroll.setVisible(false);
+
+        final JToggleButton  detailsButton = new JToggleButton("Details");
+        detailsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean shown = detailsButton.isSelected();
+                detailsButton.setText(shown ? "Hide Details" : "Details");
+                traceScroll.setVisible(shown);
+
+                // BorderLayout leaves out hidden children, so repacking the window shrinks it
+                // back when the details are hidden again.
+                Window window = SwingUtilities.getWindowAncestor(panel);
+                if (window != null) {
+                    window.pack();
+                } else {
+                    panel.revalidate();
+                }
+            }
+        });
+
+        final JButton  copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The whole details text goes to the clipboard whether or not it is showing.
+                StringSelection selection = new StringSelection(details);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard; signal the failure rather than
+                    // pretend the copy worked.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
+        JPanel  south = new JPanel(new BorderLayout(0, 5));
+        south.setOpaque(false);
+        south.add(spaceHorz(5, detailsButton, copyButton, horzGlue()), BorderLayout.NORTH);
+        south.add(traceScroll, BorderLayout.CENTER);
+        panel.add(south, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Render throwable's complete stack trace, with its chain of causes, as
+     * printStackTrace would print it.
+     */
+    private static String fullTrace(Throwable throwable) {
+        StringWriter  writer = new StringWriter();
+        PrintWriter  printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
